Paging on the inspection detail screen is unreliable. If a further page of inspection records fails to load, the whole screen turns into the error view, and retry starts again from page 1, so users lose the records they had already loaded. If a reload and a load more overlap, a response can also be treated as the wrong page: records get replaced or appended wrongly, and the header may not be redrawn.

A failed further page should leave the loaded records in place and be requested again on the next pull. Overlapping requests must never mix pages. A failed first page should still show the error view.

The root of the problem is that `mPageNumber` has two jobs. It is the page that `getListData` sends, and it is also what the callback reads, when the response arrives, to decide whether to replace or append. Those two moments can be seconds apart, and `onLoadMore`, `onRefresh`, `onNewIntent` and the retry click all write the field in between. The callback therefore learns which page the screen wants now, and not which page it has just received.

The failure path has a related weakness. `onLoadMore` increments `mPageNumber` before the request, and `onFailure` never takes that back. It also cannot tell which gesture started the request, so it calls both finish methods on `mRefresh` and then `showError` for every failure. One lost page is treated as if the whole screen had failed to load.

Here is a concrete case. Pages 1 to 3 are loaded with 10 records each, and the request for page 4 fails. Today `mPageNumber` is 4, the error view covers 30 good records, and retry sets the counter to 1 and reloads from the top. With the new code the failure only ends the load-more animation. `mLoadedPage` stays 3, the 30 records stay in the adapter and on screen, and the next pull asks for page 4 again.

The second case is an overlap. Page 1 is loaded, the user pulls for page 2, and a new intent arrives before the answer, which sets `mPageNumber` to 1. If the page-1 response comes first, it is shown correctly. The late page-2 response then also finds `mPageNumber == 1`, so it takes the first-page branch and replaces the list with records 11 to 20. Under the new code the page-2 handler is no longer the pending one by then, so its response is ignored.

The opposite overlap also goes wrong. If load more fires while page 1 is still pending, the counter becomes 2, and the page-1 response takes the append branch. That branch never calls `finishRefresh`, `showTopViewData` or `createTimeList`, so the header is not redrawn and page 1 lands at the end of whatever the list holds.

I want each request to carry its own page. The anonymous `HttpHandler` becomes a private inner class, `PageHandler`, with a `requestedPage` that never changes, and the choice between replacing and appending depends on that value alone. `mPageNumber` gives way to `mLoadedPage`, which moves only when a response is accepted. No failure has to be rolled back, because nothing advances ahead of the result.

A smaller fix would be to decrement `mPageNumber` in `onFailure` and to capture the page in a local variable. That repairs the single failure, but a superseded response would still be applied, and a decrement after `onRefresh` has reset the counter to 1 would leave it at 0. The screen also needs to know which request is current, so I keep a reference to the latest handler in `mPendingHandler`. An identity comparison then answers the question without a separate request number.

The two kinds of request need different rules when they collide. A page-1 request always wins, because its answer replaces the records, so `loadFirstPage` simply becomes the pending request. A load more has to give way: if anything is pending, `onLoadMore` ends its own animation and sends nothing. Letting it win would drop a refresh the user asked for and leave the refresh animation without an answer to end it.

Ignoring a response has one side effect that needs care: the animation it would have ended. When page 1 supersedes a pending load more, `loadFirstPage` calls `finishLoadMore(false)` straight away. When page 1 supersedes another page 1, nothing extra is needed, because the newer answer calls `finishRefresh` in either outcome. `mPendingHandler` is also set before the network call, so a callback that runs immediately would still be accepted.

There is also the state before any page has loaded. `mLoadedPage` starts at 0, and a load more at that point would ask for page 1 while its animation expects a further page. `onLoadMore` therefore refuses in that state as well. The first load, pull-to-refresh, retry and a new intent remain the ways to obtain page 1.

The content of each page is handled as before. `showFirstPage` keeps the order of the present branch: `finishRefresh`, then `noMoreData`, then `setNewData`, and it keeps the early return when `page.size` is 0. `appendPage` still tolerates a null `records` list, which appends nothing and still ends the animation. A successful answer with null records also still counts as a loaded page, so the following pull moves on to the next page as it does now.

Full-screen errors stay for page 1, and that includes a failed pull-to-refresh over existing records. Keeping the old list there may also be reasonable, but it is a separate decision, since the header and approval rows come from the same response. The comment on the retry listener has to change, because the error view now appears only after a failed page 1. The comments that describe `mPageNumber` and the header references also need to match the new flow.

Callers notice nothing at the entry points. `RenovationResultActivity` starts this screen with an `Intent` that has no extra where it is created, and `onNewIntent` still leaves `decoratePollingId` alone, so the earlier id keeps being used when the existing instance is reused. That reuse probably depends on the launch mode in the manifest, which I leave as it is.

A test should use a fake network wrapper that holds its handlers, so that it controls the order of the answers. It should pin down that a failed page 4 keeps 30 records and is followed by another request for page 4, and that a page-2 answer arriving after a newer page 1 changes nothing. It should also check that a load more during a pending page 1 sends no request, and that a failed page 1 still shows the error view.

@@ -2,10 +2,11 @@
  * Shows one decoration inspection: a header with owner, room and status, a list of approval rows
  * with planned dates, and a paged list of inspection records under it. initView builds the
  * RecyclerView and its header, initData reads decoratePollingId and requests page 1, and
- * setListener wires refresh, load more, retry and the navigation clicks. mPageNumber is the shared
- * state: refresh, retry and onNewIntent reset it to 1 and load more increments it. The response
- * callback replaces the list and redraws the header on page 1, but only appends records on later
- * pages.
+ * setListener wires refresh, load more, retry and the navigation clicks. Every request is a
+ * PageHandler that knows its own page; mPendingHandler is the only one whose answer is accepted and
+ * mLoadedPage moves when that answer succeeds. Refresh, retry and onNewIntent request page 1 and
+ * supersede a pending request, load more gives way to it. Page 1 replaces the list and redraws the
+ * header, later pages only append records, and a failed later page leaves the list as it is.
  */
 package com.obdafen.module_renovation.renovation.activity
 
@@ -46,6 +47,18 @@
 class RenovationInspectionDescActivity : BaseMultipleActivity(), OnLoadMoreListener,
     OnRefreshListener, RenovationDecAdapter.SetImgOnclickListener {
 
+    companion object {
+        /**
+         * Value of mLoadedPage before any page has loaded.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * Pages are 1-based; this one also carries the header data.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
 
     /**
      * Set by showTopViewData from the latest page-1 response and sent on by the top-right click;
@@ -71,10 +84,15 @@
      */
     private var mRenovationDescAdapter = RenovationDecAdapter()
     /**
-     * 1-based page sent by getListData; the callback compares it with 1 to choose between
-     * replacing and appending.
-     */
-    private var mPageNumber = 1
+     * Last page that was answered successfully. It never moves ahead of an answer, so after a
+     * failed load more the next pull requests the same page again.
+     */
+    private var mLoadedPage = NO_PAGE
+    /**
+     * The latest request while it is unanswered, otherwise null. Answers of any other handler are
+     * out of date and are ignored.
+     */
+    private var mPendingHandler: PageHandler? = null
     /**
      * Replaced in initData by the intent extra, which may be null.
      */
@@ -109,7 +127,7 @@
 
 
     /**
-     * Inflates the header once and keeps references to its views; getListData, showTopViewData and
+     * Inflates the header once and keeps references to its views; showFirstPage, showTopViewData and
      * createTimeList later write into them instead of inflating again.
      */
     private fun initTopView() {
@@ -128,74 +146,80 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mPageNumber = 1
         mMultipleStateView.showLoading()
         mTopIvRight.visibility = View.GONE
-        getListData()
+        loadFirstPage()
     }
 
     override fun initData() {
         decoratePollingId = intent.getStringExtra("decoratePollingId");
         mMultipleStateView.showLoading()
-        getListData()
-    }
-
-    /**
-     * The callback reads mPageNumber when the response arrives, so the counter's value at that
-     * moment decides between the page-1 and append branches.
-     */
-    private fun getListData() {
-        RenovationNetWorkWrapper.getPollingRecordList(decoratePollingId, mPageNumber,
-            object : HttpHandler<RenovationPollingDescBean>() {
-                override fun onSuccess(tag: ServerTip?, t: RenovationPollingDescBean?) {
-                    // Page 1 comes from the first load, pull-to-refresh, retry or a new intent; it
-                    // ends the refresh and replaces all records.
-                    if (mPageNumber == 1) {
-                        mRefresh.finishRefresh(true)
-                        // Called before setNewData so a short first page, for example 4 records,
-                        // disables load more at once.
-                        noMoreData(t?.page?.records)
-                        mRenovationDescAdapter.setNewData(t?.page?.records)
-                        // When page.size is 0, this shows the content and returns, so the header
-                        // fields, the approval rows and the record title are left unchanged.
-                        if (t?.page?.size == 0) {
-                            mRenovationDescAdapter.setEmptyView(
-                                R.layout.common_custom_empty_view,
-                                findViewById(R.id.renovation_list_recycle)
-                            )
-                            mMultipleStateView.showContent()
-                            return
-                        }
-                        mMultipleStateView.showContent()
-                        showTopViewData(t?.decoratePolling)
-                        // A missing decorateApproveList clears the approval rows, and a missing
-                        // total counts as none.
-                        createTimeList(t?.decorateApproveList ?: emptyList())
-                        // A total of 23 gives the title with "(23)" appended; a total of 0 or a
-                        // missing page gives the plain title.
-                        if ((t?.page?.total ?: 0) > 0) {
-                            mTvRecordTitle.text = "巡检记录(${t?.page?.total})"
-                        } else {
-                            mTvRecordTitle.text = "巡检记录"
-                        }
-                    } else {
-                        // Later pages append; a null records list appends nothing and leaves the
-                        // no-more-data state as it was, but still ends the load-more animation.
-                        noMoreData(t?.page?.records)
-                        mRefresh.finishLoadMore(true)
-                        t?.page?.records?.let { mRenovationDescAdapter.addData(it) }
-
-                    }
-                }
-
-                // Both finish calls run because the callback cannot tell which gesture started the
-                // request; the whole screen then shows the error view.
-                override fun onFailure(tag: ServerTip?) {
-                    mRefresh.finishRefresh(false)
-                    mRefresh.finishLoadMore(false)
-                    mMultipleStateView.showError()
-                }
-            })
+        loadFirstPage()
+    }
+
+    /**
+     * Used by the first load, pull-to-refresh, retry and a new intent. It supersedes any request
+     * that is still pending, because page 1 replaces the records anyway.
+     */
+    private fun loadFirstPage() {
+        // The answer of a pending load more will be ignored, so its animation has to end here.
+        if ((mPendingHandler?.requestedPage ?: NO_PAGE) > FIRST_PAGE) {
+            mRefresh.finishLoadMore(false)
+        }
+        getListData(FIRST_PAGE)
+    }
+
+    /**
+     * The handler becomes the pending one before the call, so an answer that arrives at once is
+     * accepted as well.
+     */
+    private fun getListData(page: Int) {
+        val handler = PageHandler(page)
+        mPendingHandler = handler
+        RenovationNetWorkWrapper.getPollingRecordList(decoratePollingId, page, handler)
+    }
+
+    /**
+     * Ends the refresh, replaces all records and redraws the header.
+     */
+    private fun showFirstPage(t: RenovationPollingDescBean?) {
+        mRefresh.finishRefresh(true)
+        // Called before setNewData so a short first page, for example 4 records, disables load more
+        // at once.
+        noMoreData(t?.page?.records)
+        mRenovationDescAdapter.setNewData(t?.page?.records)
+        // When page.size is 0, this shows the content and returns, so the header fields, the
+        // approval rows and the record title are left unchanged.
+        if (t?.page?.size == 0) {
+            mRenovationDescAdapter.setEmptyView(
+                R.layout.common_custom_empty_view,
+                findViewById(R.id.renovation_list_recycle)
+            )
+            mMultipleStateView.showContent()
+            return
+        }
+        mMultipleStateView.showContent()
+        showTopViewData(t?.decoratePolling)
+        // A missing decorateApproveList clears the approval rows, and a missing total counts as
+        // none.
+        createTimeList(t?.decorateApproveList ?: emptyList())
+        // A total of 23 gives the title with "(23)" appended; a total of 0 or a missing page gives
+        // the plain title.
+        if ((t?.page?.total ?: 0) > 0) {
+            mTvRecordTitle.text = "巡检记录(${t?.page?.total})"
+        } else {
+            mTvRecordTitle.text = "巡检记录"
+        }
+    }
+
+    /**
+     * Adds a later page below the loaded records; a null records list appends nothing and leaves
+     * the no-more-data state as it was, but still ends the load-more animation.
+     */
+    private fun appendPage(t: RenovationPollingDescBean?) {
+        noMoreData(t?.page?.records)
+        mRefresh.finishLoadMore(true)
+        t?.page?.records?.let { mRenovationDescAdapter.addData(it) }
     }
 
 
@@ -295,10 +319,9 @@
             intent.putExtra("temPParams", "")
             startActivity(intent)
         }
-        // Retry always restarts from page 1, whichever request failed.
+        // The error view only appears after a failed page 1, so that is the page to retry.
         mMultipleStateView.setOnRetryClickListener {
-            mPageNumber = 1
-            getListData()
+            loadFirstPage()
         }
         mRenovationDescAdapter.setImgOnclickListener(this)
         mMorTemDataText.setOnClickListener {
@@ -310,16 +333,19 @@
     }
 
     /**
-     * Increments before the request, so the callback sees a page above 1 and appends.
+     * Requests the page after the last loaded one. While another request is pending, or before
+     * page 1 has loaded, the following page is not known yet, so only the animation is ended.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageNumber++
-        getListData()
+        if (mPendingHandler != null || mLoadedPage == NO_PAGE) {
+            mRefresh.finishLoadMore(false)
+            return
+        }
+        getListData(mLoadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNumber = 1
-        getListData()
+        loadFirstPage()
     }
 
     /**
@@ -370,5 +396,42 @@
         }
     }
 
+    /**
+     * Receives the answer for exactly one page. requestedPage is fixed when the request is sent, so
+     * later gestures cannot change how the answer is applied.
+     */
+    private inner class PageHandler(val requestedPage: Int) :
+        HttpHandler<RenovationPollingDescBean>() {
+
+        override fun onSuccess(tag: ServerTip?, t: RenovationPollingDescBean?) {
+            // A newer request has taken over; its own answer updates the screen.
+            if (mPendingHandler !== this) {
+                return
+            }
+            mPendingHandler = null
+            mLoadedPage = requestedPage
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(t)
+            } else {
+                appendPage(t)
+            }
+        }
+
+        // Only a failed page 1 shows the error view; a failed later page keeps the loaded records
+        // and mLoadedPage, so the next pull asks for the same page.
+        override fun onFailure(tag: ServerTip?) {
+            if (mPendingHandler !== this) {
+                return
+            }
+            mPendingHandler = null
+            if (requestedPage == FIRST_PAGE) {
+                mRefresh.finishRefresh(false)
+                mMultipleStateView.showError()
+            } else {
+                mRefresh.finishLoadMore(false)
+            }
+        }
+    }
+
 
 }
